The remote-control page offers no way to lock its controls. While the host has no receiver to talk to, or otherwise wants the pad inert, every button touch and every key from the on-screen keyboard still queues a command. Hosts need a simple switch that disables all remote buttons, the keyboard button and keyboard input, then restores them later. A lock may be requested before the page has built its view. If a button is being held when the lock comes, that key must still be released properly rather than left pressed or repeating.

Today every remote button gets the shared KeyTouchListener in bindButtons, one explicit findViewById call per button. The keyboard button gets either the keyboard listener or the not-implemented listener. Keyboard input arrives through onKeyCode, which always sends a keydn/keyup pair, either the fixed code=14 event for key code 8 or a char event for anything else. Nothing in the fragment can stop any of this. The host can switch keyboard support with enableKeyboard and disableKeyboard and can call focusEditText, and that is all the control it has over the page.

What I want is one public switch the host can flip, setControlsEnabled, with a matching getter. When controls are off, the fragment sends nothing from touches or from the keyboard. When they come back on, everything behaves as it does today. The default stays enabled, so a host that never calls the switch sees no difference.

The natural tool is View.setEnabled. A disabled view no longer has its OnTouchListener consulted by the framework, so the shared KeyTouchListener and the keyboard button's listener simply stop firing. I considered putting a check inside KeyTouchListener instead. That would spread the lock across several classes, and the buttons would still look pressable. Disabling the views keeps the lock in this fragment and gives the user visible feedback through the disabled state.

To disable the buttons I need references to them, and bindButtons throws them away after attaching the listener. I am turning the 29 repeated calls into a static array of ids, KEY_BUTTON_IDS, in the same order as today. bindButtons walks that array, keeps each view in a keyButtons array, and attaches the one shared listener. The buttons get exactly the same listener as before. The list of ids now lives in one place, and the lock reuses it.

The lock can be requested before onCreateView, just as enableKeyboard can. The class already solves that problem for keyboardMode by remembering the mode in a field and applying it when the view exists. I follow the same pattern. controlsEnabled is a field defaulting to true, and a private applyControlsEnabled pushes it onto the key buttons, the keyboard button and the edit text. It null-checks each of them so it is safe to call at any time. onCreateView calls it right after bindButtons, so a lock set early takes effect as soon as the view is built.

Setting up keyButtons brings a small lifecycle question. The views belong to the fragment's view hierarchy, so I add onDestroyView to drop the array. A lock toggled while there is no view then only updates the field, and the next onCreateView rebuilds the array and applies the state. I leave keyboardButton and editText as they are handled today. Those are separate concerns.

The held-key case is the trickiest. A button press probably sets pendingKey and starts repeatTask on the handler, and the release probably comes from KeyTouchListener sending the keyup on the up event. Once the button is disabled, the listener no longer sees that up event. Without extra work the receiver would keep the key down, and ExtendedKeyRepeater would keep sending keydn for pendingKey. onPause already deals with exactly this: if pendingKey is set, it sends the raw keyup for its code, clears it, and removes repeatTask from the handler, or removes everything if repeatTask is null.

I am moving that block unchanged into a private releasePendingKey. onPause now just calls it, and setControlsEnabled(false) calls it before disabling the views. Reusing one routine means pause and lock release a key in the same way. The existing comment says the key is cleared "so a later pause does not send it again". I am widening it to a later pause or lock, since both paths now share the method.

Keyboard input needs its own guard. Disabling the edit text should stop the on-screen keyboard from feeding it. However, an input method that is already open may still deliver a key through the virtual-keyboard listener. onKeyCode therefore returns early when controlsEnabled is false. That comes before the sound effect, so a locked pad does not click either. The comment about editText being set before registration stays true and stays in place.

An example shows the difference. Say the play button is held, so pendingKey is set, and the host locks the pad. Today there is no lock at all, so touches keep producing "ev=keydn,code=..." for any pressed button. With the change, setControlsEnabled(false) sends a single "ev=keyup,code=" plus the pending key's code, clears pendingKey and stops the repeater. After that, touching any button produces no command.

A second example: while locked, onKeyCode(97) sends nothing. Today it would send "dev=kb,ev=keydn,code=30,char=97" and then the matching keyup. After setControlsEnabled(true), the same call sends that pair again, and the buttons respond normally.

Some edge cases are worth spelling out. Calling setControlsEnabled(false) twice is harmless, because releasePendingKey does nothing once pendingKey is null. Enabling never sends anything. Locking while detached is fine: releasePendingKey already tolerates a null handler, as onPause did, and the keyup itself is queued on the serial executor through sendRawEvent exactly as before. Swapping keyboard listeners with enableKeyboard or disableKeyboard still works while locked. The new listener is attached, but it only fires once the button is enabled again.

Callers keep working unchanged. RcuActivity still constructs the fragment and calls focusEditText, enableKeyboard and disableKeyboard with the same effect. sendRawEvent and pendingKey keep their package visibility for KeyTouchListener and ExtendedKeyRepeater. The command strings are untouched, so nothing about the wire format changes.

A test should pin down several things. The default state is enabled. A lock requested before onCreateView leaves every key button, the keyboard button and the edit text disabled once the view is created. Locking with a pending key queues exactly one keyup for its code and removes repeatTask. onKeyCode sends nothing while locked and sends the usual pair after unlocking. Pausing after a lock sends no second keyup.

@@ -35,39 +35,54 @@
     private View keyboardButton;
     private KeyboardShowTouchListener keyboardListener;
     private NotImplementedTouchListener touchListener;
+    /** Buttons that all share one KeyTouchListener, in binding order. */
+    private static final int[] KEY_BUTTON_IDS = {
+            ViewIds.vodButton,
+            ViewIds.listButton,
+            ViewIds.textButton,
+            ViewIds.epgButton,
+            ViewIds.atButton,
+            ViewIds.portalButton,
+            ViewIds.appButton,
+            ViewIds.setupButton,
+            ViewIds.redButton,
+            ViewIds.greenButton,
+            ViewIds.yellowButton,
+            ViewIds.blueButton,
+            ViewIds.stopButton,
+            ViewIds.playButton,
+            ViewIds.recButton,
+            ViewIds.revButton,
+            ViewIds.pauseButton,
+            ViewIds.ffButton,
+            ViewIds.button1,
+            ViewIds.button2,
+            ViewIds.button3,
+            ViewIds.button4,
+            ViewIds.button5,
+            ViewIds.button6,
+            ViewIds.button7,
+            ViewIds.button8,
+            ViewIds.button9,
+            ViewIds.button0,
+            ViewIds.buttonAsterisk
+    };
+    /**
+     * Remembered like keyboardMode, so that a lock requested before onCreateView is applied once
+     * the buttons exist.
+     */
+    private boolean controlsEnabled = true;
+    private View[] keyButtons;
 
     private void bindButtons(ViewGroup root) {
         // One listener, holding this fragment, serves every listed button.
         KeyTouchListener listener = new KeyTouchListener(this);
-        root.findViewById(ViewIds.vodButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.listButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.textButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.epgButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.atButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.portalButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.appButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.setupButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.redButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.greenButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.yellowButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.blueButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.stopButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.playButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.recButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.revButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.pauseButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.ffButton).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button1).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button2).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button3).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button4).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button5).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button6).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button7).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button8).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button9).setOnTouchListener(listener);
-        root.findViewById(ViewIds.button0).setOnTouchListener(listener);
-        root.findViewById(ViewIds.buttonAsterisk).setOnTouchListener(listener);
+        // The views are kept so that setControlsEnabled can lock and unlock them later.
+        keyButtons = new View[KEY_BUTTON_IDS.length];
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            keyButtons[i] = root.findViewById(KEY_BUTTON_IDS[i]);
+            keyButtons[i].setOnTouchListener(listener);
+        }
         // Both listeners are created only in onAttach for an RcuActivity host; otherwise they are
         // null and the keyboard button ends up with no touch listener.
         if (keyboardMode) {
@@ -117,6 +132,10 @@
         // Key code 8 is sent as the fixed keyboard event pair without a character. Any other code
         // is sent as a character: 97 gives a "keydn" and then a "keyup" command, each with
         // char=97.
+        // A locked pad sends nothing, even if an already open keyboard still delivers keys.
+        if (!controlsEnabled) {
+            return;
+        }
         if (keyCode == 8) {
             this.sendKeyEvent("keydn");
             this.sendKeyEvent("keyup");
@@ -145,6 +164,38 @@
         keyboardMode = false;
         if (keyboardButton != null) {
             keyboardButton.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Locks or unlocks every remote button, the keyboard button and keyboard input. Locking
+     * releases a key that is being held, since its button no longer sees the touch ending.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        if (!enabled) {
+            releasePendingKey();
+        }
+        applyControlsEnabled();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled() {
+        // Before onCreateView or after onDestroyView only the field is updated; onCreateView
+        // applies it again.
+        if (keyButtons != null) {
+            for (View button : keyButtons) {
+                button.setEnabled(controlsEnabled);
+            }
+        }
+        if (keyboardButton != null) {
+            keyboardButton.setEnabled(controlsEnabled);
+        }
+        if (editText != null) {
+            editText.setEnabled(controlsEnabled);
         }
     }
 
@@ -169,7 +220,14 @@
         editText.setVirtualKeyboardKeyPressedListener(this);
         keyboardButton = root.findViewById(ViewIds.buttonKeyboard);
         bindButtons(root);
+        applyControlsEnabled();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keyButtons = null;
     }
 
 
@@ -188,10 +246,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        releasePendingKey();
+    }
+
+    private void releasePendingKey() {
         if (pendingKey != null) {
-            // Sends the key-up for the pending key first, then clears it so a later pause does not
-            // send it again.
+            // Sends the key-up for the pending key first, then clears it so a later pause or lock
+            // does not send it again.
             sendRawEvent("keyup", pendingKey.getCode());
             pendingKey = null;
             if (handler != null) {
